The Bluetooth search runs exactly once, when its view model is created. If the heart monitor is switched off or out of range at that moment, the state settles on NotFound, and the screen cannot search again without a new view model. Let the screen ask for another search once the previous one has ended, whether a device was found or not. The state should return to Searching and then end as it does today. Asking during a running search must not disturb it. The caller should also learn whether a search is running after the request. The automatic first search stays.

The search is tied to construction. The init block calls startScanning, and that function is private, so nothing outside the class can run it a second time. uiState starts at Searching, moves to Found or NotFound, and then stays there. A user who forgets to switch the monitor on gets NotFound, and the same view model has no way back from it.

The screen cannot easily work around this. The fragment obtains the view model through the viewModels() delegate, which keeps returning the same instance for as long as the fragment's store lives. Recreating the view would therefore show the old NotFound again. The screen would have to throw away the whole fragment just to repeat a scan, which is clumsy when the code that starts a scan already exists here.

I add one public function, searchAgain, which reuses startScanning. The simplest alternative is to make startScanning itself public, but it has no check for a scan in progress. A double tap would launch a second job and overwrite scanJob, and the first scan would then continue with no reference left through which cancelJobs could stop it. A separate entry point can hold that check, while init keeps calling startScanning directly.

For a request during a running search, I considered cancelling the scan and starting a fresh one. I decide against it, because the user gains little and the platform limits how often an app may start scans in a short period, so repeated taps could use up that allowance. There is also a trap in cancelling. The header says that cancellation ends a search, and an old job that reports NotFound late could overwrite the state of the new search. Leaving the running search alone avoids both problems, and its time limit simply continues.

The check is isSearching, which reads scanJob?.isActive. I prefer the job to the value of uiState, because the job is what must not be duplicated. This makes the order inside onDevicesNotFound important: cancelJobs runs first, and only then does the state change. When an observer sees NotFound and immediately calls searchAgain, the old job is already cancelled and isActive is false, even if its coroutine has a few instructions left to run. I write that down in a comment, because swapping those two lines would look harmless and would make such a call do nothing.

The state has to return to Searching, and the position of that update matters too. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs the coroutine body up to its first suspension before launch returns. If the scanner throws at once, NotFound may already be set by then, and an update to Searching placed after the launch would overwrite it and leave the screen waiting forever. I therefore set Searching just before the launch. For the first search this changes nothing, since Searching is already the initial value.

I also place the update after the canScan check. When canScan rejects a repeated search, the state goes directly to NotFound, or stays there, without a brief Searching that a StateFlow collector might miss anyway. The drawback is that a rejected request made from NotFound produces no new emission, so the screen would get no response to the tap. That is why searchAgain returns a Boolean. It evaluates isSearching again at the end, so the result is true both for a newly started search and for one that was already running, and false when none is running.

Take a search that has ended with uiState at NotFound, after which the user switches the monitor on. Today uiState stays NotFound however long the screen waits. With the new function, searchAgain finds no active job, canScan passes, uiState becomes Searching, and the call returns true. When the monitor answers, uiState becomes Found with that device. If Bluetooth is off instead, canScan presumably rejects the request, uiState remains NotFound and the call returns false.

A call from Found is accepted as well. The screen might return here after a failed connection, and the previously found device is then of little use. The function is meant for the main thread, because isSearching and the assignment to scanJob are not atomic together, and its documentation says so. The comments that describe a single scan also have to change, namely the header, the note on scanJob and the one in init. Existing callers are unaffected, since the constructor and the type of uiState stay as they are, though the fragment still needs a control that calls the function.

A test should pin down four cases with a scanner it can control. A call after NotFound returns true and brings back Searching, and a following result gives Found. A call during a search returns true and starts no second scan. A call that canScan rejects returns false with uiState at NotFound. Finally, an observer that calls searchAgain directly on receiving NotFound does get a new search, which protects the order in onDevicesNotFound.

@@ -1,9 +1,11 @@
 /*
- * Runs a single Bluetooth LE scan as soon as the view model is created and publishes the result
+ * Runs a Bluetooth LE scan as soon as the view model is created, and another one when searchAgain
+ * is called after a search has ended. At most one scan runs at a time. The result is published
  * through a state flow. The scan callback is wrapped in a cancellable coroutine with a time limit.
  * The first matching device, a scanner failure, the time limit or cancellation each end the
- * search. uiState starts at Searching and then moves to Found or NotFound. Clearing the view model
- * cancels the scan job, and that cancellation stops the scanner.
+ * search. uiState starts at Searching and then moves to Found or NotFound. A repeated search moves
+ * it back to Searching first. Clearing the view model cancels the scan job, and that cancellation
+ * stops the scanner.
  */
 package com.quabenor.solvera.heartcommon.ui.connecting.viewmodels
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * This is assigned only when canScan passes. Cancelling it stops the scanner through
+     * This is assigned only when canScan passes, and each repeated search replaces it. It is
+     * active exactly while a search is running. Cancelling it stops the scanner through
      * invokeOnCancellation.
      */
     private var scanJob: Job? = null
@@ -52,10 +55,30 @@
     private val scanner = BluetoothLeScannerCompat.getScanner()
 
     init {
-        // Scanning starts during construction, and Searching is already the initial state, so
-        // observers don't need to trigger anything.
+        // The first scan starts during construction, and Searching is already the initial state, so
+        // observers don't need to trigger anything. Only later searches go through searchAgain.
         startScanning()
     }
+
+    /**
+     * Starts another search after the previous one has ended as Found or NotFound, and moves
+     * uiState back to Searching. A search that is still running is left alone, and its time limit
+     * is not extended. Call this from the main thread.
+     *
+     * @return true if a search is running when this returns, whether it is new or was already
+     * running. False if no search could be started, in which case uiState is NotFound.
+     */
+    fun searchAgain(): Boolean {
+        if (isSearching()) {
+            Timber.d("Search is already running")
+        } else {
+            startScanning()
+        }
+        // Checked again, because startScanning may have been rejected or may have failed at once.
+        return isSearching()
+    }
+
+    private fun isSearching(): Boolean = scanJob?.isActive == true
 
     private fun cancelJobs() {
         scanJob?.cancel()
@@ -69,6 +92,8 @@
     }
 
     private fun onDevicesNotFound() {
+        // The job is cancelled before the state changes, so an observer that reacts to NotFound by
+        // calling searchAgain no longer finds an active job.
         cancelJobs()
         _uiState.update { BluetoothSearchState.NotFound }
     }
@@ -76,12 +101,17 @@
     private fun startScanning() {
         Timber.i("Starting search.")
 
-        // When canScan rejects, no job is launched and the state goes straight to NotFound.
+        // When canScan rejects, no job is launched and the state goes straight to NotFound. A
+        // repeated search doesn't pass through Searching in that case.
         if (!BluetoothHelper.canScan(getApplication())) {
             Timber.e("Error cannot start scan")
             onDevicesNotFound()
             return
         }
+
+        // This must come before the launch. The coroutine may start immediately and fail, and its
+        // NotFound must not be overwritten.
+        _uiState.update { BluetoothSearchState.Searching }
 
         scanJob = viewModelScope.launch {
             try {
